The acceptor's run method does everything in one long body: opening and binding the server channel, building a connection ID and listener for each socket, recording it, scheduling it with a fresh anonymous completion callback, and cleaning up when scheduling fails. The local variable for a new listener also shadows the listener list, so the list is reached through this. and TmaxAcceptor.this., which is easy to misread. Please restructure the acceptor so the accept loop is short and each step stands on its own. Logged messages, the order of operations and the behaviour of stop must stay exactly as they are.

Today run first sets serverSocket to null and opens a ServerSocketChannel. It switches the channel to blocking mode and binds it to port. If any of that throws, it logs "fail create socket" at level 700 and returns. It then loops on accept. For every accepted socket the loop builds a WebtConnectionID from groupName and groupID plus a fresh connection number, and wraps the socket in a TmaxListener. It adds that listener to the shared Vector and calls scheduleWork with a brand new anonymous WorkAdapter that removes the finished Work from the list. If scheduling throws WorkException, the loop logs "fail schedule work", removes the listener again and closes the socket, with a nested try that logs "fail close socket". An IOException anywhere in the loop ends run after logging.

None of this is wrong, but all of it lives inside one method with three nested try blocks. The naming makes it worse. The field is called listener and the per-socket local is also called listener, so the same word means a Vector on one line and a single TmaxListener on the next. The code has to write this.listener.add(listener), this.listener.remove(listener) and, inside the callback, TmaxAcceptor.this.listener.remove. A reader has to work out which listener each line means. The anonymous WorkAdapter is also allocated once per connection, even though it holds no state of its own and does the same thing every time.

My plan is to rename the private field to listeners. Nothing outside the class can touch it, and the constructor call and stop() that the resource adapter uses do not depend on it. Once the name is plural, the shadowing disappears and every this. and TmaxAcceptor.this. qualifier can go. The comment above the field stays accurate as written, because it talks about active listeners shared between threads.

Next, the completion callback becomes a single final field, completionHandler, initialised with the same anonymous WorkAdapter body. Its only action is listeners.remove(event.getWork()), so one instance can serve every scheduled listener. Field initialisers run before the constructor body, so listeners is still null when completionHandler is built. That does not matter. The callback reads the field only when the WorkManager calls workCompleted, and that happens long after the constructor has assigned the Vector.

The open-and-bind block moves into a private openServerSocket method that returns a boolean. I considered having it return the channel and null on failure, but that would change what the field holds after a failed bind. Today serverSocket keeps the opened but unbound channel when configureBlocking or bind throws, and a later stop() closes it. If open() itself fails, the field stays null. So the helper assigns the field exactly as the old code did, returns true on success, and returns false after logging "fail create socket". run just says if(!openServerSocket()) return;. The comment about blocking mode moves with the code and now refers to the accept loop in run, so it stays true.

The body of the accept loop moves into a private dispatch(SocketChannel) method, and the loop shrinks to dispatch(serverSocket.accept()). dispatch builds the ID and listener as before and adds the listener to listeners before scheduling. It calls scheduleWork with the same WorkManager.INDEFINITE, null execution context and the shared completionHandler. The comments about recording before scheduling and about scheduleWork not waiting go into dispatch's Javadoc.

dispatch is declared to throw IOException. In the current code the TmaxListener and WebtConnectionID constructors run inside the try that catches IOException and ends the loop. I do not want to assume they throw nothing checked. Declaring throws IOException is legal even if nothing in the body throws it. Whatever those constructors probably throw today still reaches the same catch in run, which logs "fail schedule work" and returns.

The failure path after a WorkException becomes its own small discard(TmaxListener, SocketChannel) method. It removes the listener from listeners and closes the socket, logging "fail close socket" if close throws. dispatch logs "fail schedule work" before it calls discard, so the order of log lines and side effects is the same as now. The comment explaining why the socket must be closed here moves into discard's Javadoc.

stop keeps its structure. It closes the server channel, takes the toArray snapshot, stops each TmaxListener and clears the list. Only the field name changes, from listener to listeners. The snapshot comment still applies, because completionHandler can still remove entries concurrently.

Take a concrete case. A client connects, and the WorkManager rejects the Work with a WorkException. Under the present lines the listener is added to the Vector, the log gets "fail schedule work", the listener is removed, the socket is closed, and the loop goes back to accept. Under the new lines dispatch adds the listener, the catch logs the same text, and discard removes it and closes the socket. Control then returns to the while loop, which calls accept again. The Vector ends up empty in both versions, and the socket is closed in both.

A second case is a bind failure because the port is taken. Today serverSocket holds the opened channel, "fail create socket" is logged and run returns. With openServerSocket the field holds the same opened channel, the same message is logged, the method returns false and run returns. A stop() after that behaves the same in both versions. So does a stop() before run ever started, which still meets a null serverSocket exactly as it does today. Fixing that is outside this restructuring.

No new imports are needed. WorkAdapter and WorkEvent are still used by the field, and SocketChannel, WorkException and WorkManager move into the helpers. The accept loop's outer catch stays where it is, message text included.

A test should pin down the pieces that now live apart. One test uses a stub WorkManager whose scheduleWork throws WorkException and checks that the accepted socket is closed and the listener list is empty afterwards. Another stub invokes workCompleted on the handler it receives and checks that the listener leaves the list. It should also check that the handler is the same instance for two consecutive connections. A third test binds to a port that is already in use and checks that run returns without entering the accept loop. A last one starts the acceptor, connects a couple of clients, calls stop and checks that every remaining TmaxListener had stop called and that run's loop ended.

@@ -35,17 +35,26 @@
      * Active listeners, shared between the accept loop, the WorkManager completion callbacks and
      * stop. Vector's synchronized methods let these threads touch it concurrently.
      */
-    private Vector              listener;
+    private Vector              listeners;
     private Hashtable           endpointManager;
     private String              fdlfile;
     private Journal             logger;
     private String              groupName;
     private int                 groupID;
+    /**
+     * Removes a listener from the active list once the WorkManager reports it finished. It keeps
+     * no state, so one instance serves every scheduled listener.
+     */
+    private final WorkAdapter   completionHandler = new WorkAdapter() {
+        public void workCompleted(WorkEvent event) {
+            listeners.remove(event.getWork());
+        }
+    };
 
     public TmaxAcceptor(String groupName, BootstrapContext ctx, int port, Hashtable endpointManager, String fdlfile, Journal logger) {
         this.ctx = ctx;
         this.port = port;
-        this.listener = new Vector();
+        this.listeners = new Vector();
         this.endpointManager = endpointManager;
         this.fdlfile = fdlfile;
         this.groupName = groupName;
@@ -62,50 +71,12 @@
     public void release() {}
 
     public void run() {
-        serverSocket = null;
-        try{
-            serverSocket = ServerSocketChannel.open();
-            // Blocking mode makes accept wait for a client. The loop below ends only when accept
-            // throws, for example because stop closed the channel from another thread.
-            serverSocket.configureBlocking(true);
-            serverSocket.socket().bind(new InetSocketAddress(port));
-        }catch(IOException e){
-            if(logger.isLoggable(700))
-                logger.log("fail create socket",e);
+        if(!openServerSocket())
             return;
-        }
 
         try {
             while(true){
-                SocketChannel socket = serverSocket.accept();
-                WebtConnectionID id = new WebtConnectionID(groupName, groupID+WebtIdGenerator.createConnectionID());
-                TmaxListener listener = new TmaxListener(id, socket, endpointManager, ctx, fdlfile, logger);
-
-                // Added before scheduling so that stop can reach a listener even while it is still
-                // waiting to start.
-                this.listener.add(listener);
-
-                try {
-                    // scheduleWork returns without waiting for the listener's run. The WorkAdapter
-                    // removes the finished Work from the list once it completes.
-                    ctx.getWorkManager().scheduleWork(listener, WorkManager.INDEFINITE, null, new WorkAdapter() {
-                        public void workCompleted(WorkEvent event) {
-                            TmaxAcceptor.this.listener.remove(event.getWork());
-                        }
-                    });
-                } catch (WorkException e) {
-                    if(logger.isLoggable(700))
-                        logger.log("fail schedule work",e);
-                    // Scheduling failed, so the listener will never run. It is dropped from the
-                    // list and its socket is closed here, because nothing else would close it.
-                    this.listener.remove(listener);
-                    try {
-                        socket.close();
-                    } catch (IOException ce) {
-                        if(logger.isLoggable(700))
-                            logger.log("fail close socket",ce);
-                    }
-                }
+                dispatch(serverSocket.accept());
             }
         } catch (IOException e) {
             if(logger.isLoggable(700))
@@ -114,17 +85,72 @@
         }
     }
 
+    /**
+     * Opens the server channel in blocking mode and binds it to the configured port. Returns false
+     * and logs the cause if any step fails; serverSocket then holds whatever was opened so far.
+     */
+    private boolean openServerSocket() {
+        serverSocket = null;
+        try{
+            serverSocket = ServerSocketChannel.open();
+            // Blocking mode makes accept wait for a client. The accept loop in run ends only when
+            // accept throws, for example because stop closed the channel from another thread.
+            serverSocket.configureBlocking(true);
+            serverSocket.socket().bind(new InetSocketAddress(port));
+            return true;
+        }catch(IOException e){
+            if(logger.isLoggable(700))
+                logger.log("fail create socket",e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives an accepted socket its own connection ID and TmaxListener and schedules the listener.
+     * The listener is recorded before scheduling so that stop can reach it even while it is still
+     * waiting to start. scheduleWork returns without waiting for the listener's run, and
+     * completionHandler removes it from the list once it completes. An IOException ends the
+     * accept loop in run.
+     */
+    private void dispatch(SocketChannel socket) throws IOException {
+        WebtConnectionID id = new WebtConnectionID(groupName, groupID+WebtIdGenerator.createConnectionID());
+        TmaxListener listener = new TmaxListener(id, socket, endpointManager, ctx, fdlfile, logger);
+        listeners.add(listener);
+
+        try {
+            ctx.getWorkManager().scheduleWork(listener, WorkManager.INDEFINITE, null, completionHandler);
+        } catch (WorkException e) {
+            if(logger.isLoggable(700))
+                logger.log("fail schedule work",e);
+            discard(listener, socket);
+        }
+    }
+
+    /**
+     * Undoes dispatch for a listener that could not be scheduled and will therefore never run. It
+     * is dropped from the list and its socket is closed here, because nothing else would close it.
+     */
+    private void discard(TmaxListener listener, SocketChannel socket) {
+        listeners.remove(listener);
+        try {
+            socket.close();
+        } catch (IOException ce) {
+            if(logger.isLoggable(700))
+                logger.log("fail close socket",ce);
+        }
+    }
+
     public void stop() {
         try {
             serverSocket.close();
             // Iterates over a snapshot because completion callbacks may remove listeners from the
             // Vector while this loop runs.
-            Object[] works = listener.toArray();
+            Object[] works = listeners.toArray();
             for(int i=0;i<works.length;i++){
                 TmaxListener work = (TmaxListener)works[i];
                 work.stop();
             }
-            listener.clear();
+            listeners.clear();
         } catch (IOException e) {
             if(logger.isLoggable(700))
                 logger.log("fail stop work", e);
